The start-up walk stops following the app after the screen that comes after the code check. If the app then opens a home screen or a guide on its own, the run never shows it. When a step fails, nothing says which screens the walk reached, and the server is never stopped. The walk should keep following screens the app opens by itself, within a limit that users can set, and then print the route of screens it passed through. The route should be printed and the server stopped even when a step fails.

Today `start` runs a fixed script. It builds the launcher activity, taps skip and calls `next()`. It fills the login form if there is one, and handles the SMS step if there is a `btn_sms_code`. Then it calls `next()` one last time, and the comment says that screen "is printed but not used further". After that it calls `server.stop()` and returns. Whatever the app does once that last screen is up goes unseen. A successful code check probably leads to a home screen that opens something else on its own, such as a guide or a second page, and none of that reaches the output.

The second gap is what happens on failure. `next()` throws `IllegalStateException("the app opened no further screen")` when no activity starts within 15 s, and any other step can throw too. Since `server.stop()` is the last statement and nothing guards it, the exception skips it. The output then holds the blocks printed by `show` and nothing more, so anyone reading it has to work out how far the walk got. The stand-in also keeps its port until the JVM goes away.

I want one outcome. The walk follows the app as far as it goes on its own, within a bound, and always finishes by printing the route and stopping the server. The route is the list of screen class names in the order they were shown. The natural place to record it is `show`, which every built screen already passes through, both the launcher screen and each screen built by `next()`. So `show` stops being static and adds `screen.getClass().getSimpleName()` to a `route` list field before printing its header. The runner makes a new instance per test, so the field starts empty for each run.

For the server, I split `start` in two. `start` keeps the two lines that start the server and print its address, then calls a new private `walk(server)` inside try/finally. The finally block prints "route: " followed by the names joined with " -> ", then calls `server.stop()`. The body of `walk` is the present body of `start` from `app.setApi` onward, at the same indentation, so those lines do not move. The old trailing `server.stop()` goes away because the finally block now does it.

Following further screens needs a version of `next()` that can report "nothing opened" without throwing. The scripted steps still need the throw, because a login that leads nowhere is a real failure. So the waiting, building, settling and printing move into `follow(long millis)`, which returns null when no intent arrives in time. `next()` becomes `follow(15000)` plus the same `IllegalStateException` with the same message. The 15 s wait, the 10 ms rounds and the 100 settling rounds in the moved lines keep their values, so the scripted steps behave as before.

After the scripted steps, `walk` reads two system properties, `steps` (default 5) and `wait` in milliseconds (default 3000). It calls `follow(wait)` until that returns null or `steps` further screens have been shown. A shorter wait than 15 s suits this phase because "nothing more opens" is the normal way it ends. With 15 s, every successful run would end on a full idle quarter-minute. The bound matters because two screens that keep opening each other, for instance a home screen that bounces to login when its token is rejected, would otherwise keep the run going forever. When the bound is reached, the walk prints "stopped following after N further screens", so a cut-off is not mistaken for a natural end. The guard `steps > 0` keeps `-Dsteps=0` quiet, since that setting means no following at all, not a cut-off.

I considered looping inside `start` over `next()` and catching the `IllegalStateException`. That would use an exception for the expected end of the walk. It would also stretch every ending wait to 15 s, and it would hide a real failure from the scripted steps behind the same catch. A separate nullable `follow` keeps the two meanings apart.

One new edge case comes from following screens the script does not control. Such a screen might start an implicit intent, such as a browser for a terms page or a dialer. Today `next()` would hit `intent.getComponent().getClassName()` and fail with a NullPointerException. In `follow`, an intent with no component prints "leaves the app:" with the intent and returns null, because there is no activity of this app to build. For the scripted steps, this now surfaces through `next()` as the same `IllegalStateException` instead of an NPE, which is a clearer failure. The SMS and login branches still depend on component intents for their screens, so nothing there changes.

Example one is a normal run where login and the SMS step both apply and the screen after the code check opens one more screen by itself within a second. Under the present lines, the run prints the code-check screen and stops the server, and the last screen never appears. Under the new lines, `follow(3000)` picks up that intent, builds the screen, settles it and prints it. The next `follow(3000)` waits its full 3000 ms, sees no intent and returns null. The loop ends with `further` equal to 1, which is below 5, so no cut-off line is printed. The finally block then prints a route of five names and stops the server.

Example two is a run where the login form is submitted and the app opens nothing within 15 s. Today `next()` throws and `server.stop()` never runs. With the new lines, `next()` still throws `IllegalStateException("the app opened no further screen")`, and the test still fails with it. Before that, the finally block prints "route: " with the launcher screen and the login screen, and stops the server. The failure is unchanged; it just comes with the route and a stopped server.

The comments need matching. The file-top comment says "The run ends by stopping the server", which is no longer the whole story. The comment on the last `next()` now says that whatever that screen opens is followed below. The class javadoc's run line gains the two optional properties and their defaults, because users have to pass `-Dsteps` and `-Dwait` by name. The old comment at the top of `next()` about 15 s moves into `follow` and now speaks of the given time.

The imports gain `java.util.ArrayList` and `java.util.List` for the route field. `String.join` is standard library. No other file uses this class, so making `show` an instance method and adding the private `walk` and `follow` affects nothing outside it.

A check of the new behaviour should pin down four things. The printed route must contain every screen `show` printed, in order, with the launcher screen first. The route line and the server stop must happen when `next()` throws. `-Dsteps=0` must end the walk right after the scripted steps with no cut-off line. And a screen that keeps reopening itself must stop after exactly `steps` further screens, with the cut-off message.

One limitation remains. If `server.stop()` itself throws inside the finally block, that exception would replace the step's failure. The stand-in's stop is probably a plain socket close, so I leave it unwrapped rather than add handling the present code never needed.

@@ -3,8 +3,9 @@
  * app's API address is pointed at the server before any screen exists. Each screen is built from
  * the intent the previous one started and then printed. After the first screen it taps skip, fills
  * the login form from system properties if one appears, and, on a screen with an SMS button,
- * requests a code. It reads that code back from the server and submits it. The run ends by
- * stopping the server.
+ * requests a code. It reads that code back from the server and submits it. It then keeps following
+ * screens the app opens by itself, up to a bounded number, and ends by printing the route of screens
+ * it went through and stopping the server, also when a step fails.
  */
 package com.bridanix.jgswt.nbhq;
 
@@ -27,21 +28,40 @@
 
 import portal.PortalServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server stand-in and the app under Robolectric, its host: the launcher activity of the
- * manifest, then each screen the app opens, printing what it shows. Run with
+ * manifest, then each screen the app opens, printing what it shows and, at the end, the route of
+ * screens it went through. Run with
  * mvn -q test -Dtest=Start -Dmobile=13800000001 -Dpassword=123456
+ * and optionally -Dsteps (further screens to follow after the scripted ones, default 5) and -Dwait
+ * (milliseconds to wait for each of them, default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final App app = (App) RuntimeEnvironment.getApplication();
+    /** Simple names of the screens shown so far, in the order they were shown. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         PortalServer server = PortalServer.start(Integer.getInteger("port", 0));
         System.out.println("server stand-in at " + server.baseUrl());
+        try {
+            walk(server);
+        } finally {
+            // Printed also when a step fails, so the output shows how far the walk got.
+            System.out.println("route: " + String.join(" -> ", route));
+            server.stop();
+        }
+    }
+
+    /** Takes the app from its launcher screen as far as it goes against the given server. */
+    private void walk(PortalServer server) throws Exception {
         // Set before any activity is built, so the app's requests go to this server.
         app.setApi(server.baseUrl());
 
@@ -73,17 +93,40 @@
             }
             ((EditText) screen.findViewById(R.id.et_pwd)).setText(server.smsCode(mobile));
             ((EditText) screen.findViewById(R.id.et_pwd)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-            // The screen after the code check is printed but not used further.
+            // The screen after the code check is printed; what it opens is followed below.
             next();
         }
-        server.stop();
+        // Screens the app opens by itself after the scripted steps (a home screen, a guide) are
+        // followed with a shorter wait each, and no more than a bounded number of them, so two
+        // screens that keep opening each other cannot keep the run going.
+        int steps = Integer.getInteger("steps", 5);
+        long wait = Integer.getInteger("wait", 3000);
+        int further = 0;
+        while (further < steps && follow(wait) != null) {
+            further++;
+        }
+        if (steps > 0 && further == steps) {
+            System.out.println("stopped following after " + steps + " further screens");
+        }
     }
 
     /** Runs the app until it opens its next screen, then shows that screen. */
     private Activity next() throws Exception {
-        // Gives the app up to 15 s, running queued main-thread work every 10 ms, so a response
-        // handled on the main thread can start the next activity.
-        long end = System.currentTimeMillis() + 15000;
+        Activity screen = follow(15000);
+        if (screen == null) {
+            throw new IllegalStateException("the app opened no further screen");
+        }
+        return screen;
+    }
+
+    /**
+     * Runs the app for up to the given milliseconds until it opens its next screen, then shows that
+     * screen; null if it opened none of its own screens in that time.
+     */
+    private Activity follow(long millis) throws Exception {
+        // Runs queued main-thread work every 10 ms until the time is up, so a response handled on
+        // the main thread can start the next activity.
+        long end = System.currentTimeMillis() + millis;
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -92,7 +135,13 @@
         // started activity is followed once.
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
-            throw new IllegalStateException("the app opened no further screen");
+            return null;
+        }
+        // An intent without a component names no screen of this app (a browser, a dialer), so the
+        // walk cannot build it and stops following here.
+        if (intent.getComponent() == null) {
+            System.out.println("  leaves the app: " + intent);
+            return null;
         }
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -105,7 +154,8 @@
         return screen;
     }
 
-    private static void show(Activity screen) {
+    private void show(Activity screen) {
+        route.add(screen.getClass().getSimpleName());
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(screen.getWindow().getDecorView());
     }
